The profile screen shows the signed-in user's email in the header, but only as text to look at. Someone who wants to paste it elsewhere has to retype it. Long-pressing the email should copy it to the clipboard and briefly confirm that it was copied.

At present a non-empty email is simply passed to `setText` on the view that the activity returns from `getContactNumber()`. Nothing else is attached to it here, so the address can be read but not taken anywhere. An email is the kind of value people paste into forms and messages, and retyping it invites mistakes.

I attach a long-click listener right where the text is set, inside the same `TextUtils.isEmpty` check. That way the address that gets copied is always the one being displayed. Making the text selectable would be shorter, but the user would then have to adjust selection handles around a short address, and nothing would confirm the copy. An ordinary tap would be too easy to trigger by accident. The listener goes in a small private helper whose `email` parameter is final, so the anonymous class can capture it, and `populateAccountInformation` grows by just one call.

The main thing to watch is lifetime. The header view comes from the activity, not from this fragment, so it can still be on screen after the fragment is detached, when `getActivity()` would return null. For that reason the listener takes both the clipboard service and the toast context from the pressed view. Returning true marks the long press as handled. A long-clickable view also consumes ordinary touches, so if the header around it reacts to taps, that still has to be checked on a device.

With `ana@example.com` as the email, the header shows that text today and a long press does nothing from this code. Afterwards the header shows the same text, and a long press puts `ana@example.com` on the clipboard and shows "Email copied". With an empty or null email, the view is left alone and gets no listener, so a stray press can't overwrite the clipboard with an empty value. A test should pin down both cases: the exact clip text after a long press, and no listener attached when there is no email.

@@ -9,6 +9,9 @@
 package com.norlerel.edison.findmefollowme.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -263,8 +266,25 @@
                 // leaves that view unchanged.
                 if (!TextUtils.isEmpty(email)) {
                     ((MyProfileActivity) getActivity()).getContactNumber().setText(email);
+                    copyEmailOnLongPress(((MyProfileActivity) getActivity()).getContactNumber(), email);
                 }
             }
         }
     }
+
+    /**
+     * The header view belongs to the activity and can outlive this fragment, so the listener uses
+     * the view's own context instead of getActivity().
+     */
+    private void copyEmailOnLongPress(View emailView, final String email) {
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                Toast.makeText(v.getContext(), "Email copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
